The flag configuration carries textAlign, overflow and maxLines, but FlagComponent only respects them for plain text. Spanned text is always cut to one ellipsized line, whatever the configuration says. The four ready-made flags also set all three to null, so a screen with a long translation or a large font scale cannot let a label wrap.

Make the three settings work the same way for spanned and plain text, and let callers of each ready-made flag pass them under those names. Existing calls to the ready-made flags, and configurations that leave the settings null, must keep today's single ellipsized line.

FlagComponent draws its text in one of two ways. When config.spannedText is present it calls SpannedText, and otherwise it calls Text with config.text. The plain branch reads config.textAlign, config.overflow and config.maxLines, and falls back to TextOverflow.Ellipsis and 1 when the last two are null. The spanned branch passes maxLines = 1 and TextOverflow.Ellipsis as fixed values and never looks at textAlign. The comment above the two branches says so openly.

The result is that the same FlagBuilder settings mean different things depending on which text property is filled. A configuration with maxLines = 3 wraps when it carries plain text and is truncated when it carries spanned text. Nothing signals this to the person who writes the configuration, because the assignment compiles and is then ignored.

The ready-made flags add a second obstacle. SubscriptionFlag, ColorTertiarySmallTag, FromPrescriptionTag and OurRecommendationTag each assign null to textAlign, overflow and maxLines inside their apply block, and none of them offers a parameter for these values. A modifier can change the width of the flag, but it cannot raise the line limit. Three of these labels come from string resources, so their length depends on the translation, and a large font scale makes truncation more likely still.

Both obstacles have to go together. If I only add parameters to the wrappers, ColorTertiarySmallTag gains nothing, because it always passes SpannedString.valueOf(text) and therefore always lands in the spanned branch. If I only fix the spanned branch, the wrappers still overwrite everything with null.

One alternative is to let callers pass a whole FlagBuilder to each wrapper, but then they could also replace the variant and the palette, which are exactly what the wrappers exist to fix. Another is a single Boolean that permits wrapping. That would hide the choice of line limit and overflow, although the configuration already has precise properties for both. Three optional parameters with the property names are the smallest interface that exposes what is already there.

The new parameters are nullable, default to null and come after modifier. Existing calls therefore keep compiling, whether they pass modifier by name or by position. Null keeps the meaning it already has in the configuration, so I do not repeat the ellipsis and the single line as defaults in four signatures. The fallback stays in one place, next to the code that draws the text.

Inside the apply blocks the parameter and the FlagBuilder property share a name. ColorTertiarySmallTag already deals with this for its text by writing this.text on the left and the bare parameter name on the right. A function parameter wins over a member of the implicit receiver, so this.maxLines = maxLines copies the argument into the builder. I follow the same form for all three settings, because an unqualified assignment would target the read-only parameter and fail to compile.

For the drawing itself I move both branches into a small private composable that receives the configuration. It resolves overflow and maxLines once, before it chooses a branch, so the two kinds of text cannot drift apart again. A when over two local values replaces the chain of let and the elvis operator. The order stays the same: spanned text first, then plain text, and nothing at all when both are null.

Alignment needs slightly different handling in the two branches. Text has a textAlign parameter and keeps receiving config.textAlign there, so plain text is drawn as before. The SpannedText call uses text, color, style, maxLines and overflow, so I pass the alignment through its style. I copy the style only when textAlign is not null, which leaves the alignment of FlagTextStyle alone in the default case and avoids handing a nullable value to copy. SpannedText probably respects the alignment of its style, but that still has to be checked on a device.

Take ColorTertiarySmallTag with a text that needs three lines at the available width. Today the spanned branch shows one line ending in an ellipsis, and the caller has no argument that changes this. With maxLines = 3 the new code copies 3 into the builder, resolves the limit to 3, and SpannedText may use all three lines. Without the argument the value stays null, the limit resolves to 1 and the overflow to TextOverflow.Ellipsis, exactly as now.

Now take a FlagBuilder that is passed straight to FlagComponent with spannedText set, maxLines = 2 and overflow = TextOverflow.Clip. The present call still uses 1 and TextOverflow.Ellipsis, while the new one uses 2 and TextOverflow.Clip. This is the one case where an existing caller sees a different result without changing anything. It is the intended correction, because that caller asked for those values explicitly, and any such call is worth a look when this goes in.

Some limits remain. Alignment only shows when the text is wider than a given line, which mostly means wrapped text, because the row around the text starts its content at the leading edge. A short label in a stretched flag therefore stays at the start, and I leave that as it is for plain text too. A maxLines of 0 is not a meaningful request, since Compose requires at least one line for Text, and I add no special treatment for it. A tall flag may also look different with FlagShape, so the designers should probably see a wrapped example.

The documentation has to move with the behaviour. The comment that describes spanned text as always one ellipsized line becomes false, so it goes away together with the old branches. The KDoc of FlagComponent explains what each null setting means and that both kinds of text follow the same rules. Each ready-made flag documents its three new parameters in the same words, since they behave identically.

Compose UI tests should pin the equivalence first: the same long string, once as plain text and once as spanned text, constrained to a narrow width with maxLines = 2, should give a taller flag than with null in both cases. A second group should call each ready-made flag with only its current arguments and confirm a single line, then with maxLines = 2 and confirm that the height grows. A last case with both texts null should confirm that no text node appears. Alignment and overflow of spanned text are easier to judge in screenshot comparisons than by measuring nodes.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
@@ -34,10 +35,16 @@
  * - Color variant
  *
  * @param modifier Optional [Modifier] for layout customization
+ * @param textAlign Alignment of the label lines, or null for the alignment of the flag text style
+ * @param overflow Handling of a label that does not fit, or null for an ellipsis
+ * @param maxLines Highest number of lines the label may take, or null for a single line
  */
 @Composable
 fun SubscriptionFlag(
     modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow? = null,
+    maxLines: Int? = null,
 ) {
     FlagComponent(
         modifier = modifier,
@@ -48,9 +55,9 @@
             // Size is left at the FlagBuilder default here, unlike the other flags, which set it
             // explicitly.
             spannedText = null
-            textAlign = null
-            overflow = null
-            maxLines = null
+            this.textAlign = textAlign
+            this.overflow = overflow
+            this.maxLines = maxLines
         },
     )
 }
@@ -63,11 +70,17 @@
  *
  * @param text Text of the tag
  * @param modifier Optional [Modifier] for layout customization
+ * @param textAlign Alignment of the text lines, or null for the alignment of the flag text style
+ * @param overflow Handling of a text that does not fit, or null for an ellipsis
+ * @param maxLines Highest number of lines the text may take, or null for a single line
  */
 @Composable
 fun ColorTertiarySmallTag(
     text: CharSequence,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow? = null,
+    maxLines: Int? = null,
 ) {
     FlagComponent(
         modifier = modifier,
@@ -79,9 +92,9 @@
             // Spanned text is never null here, so FlagComponent always renders it and never falls
             // back to the plain text copy.
             spannedText = SpannedString.valueOf(text)
-            textAlign = null
-            overflow = null
-            maxLines = null
+            this.textAlign = textAlign
+            this.overflow = overflow
+            this.maxLines = maxLines
         },
     )
 }
@@ -96,9 +109,17 @@
  * - Large size category
  *
  * @param modifier Optional [Modifier] for layout customization
- */
-@Composable
-fun FromPrescriptionTag(modifier: Modifier = Modifier) {
+ * @param textAlign Alignment of the label lines, or null for the alignment of the flag text style
+ * @param overflow Handling of a label that does not fit, or null for an ellipsis
+ * @param maxLines Highest number of lines the label may take, or null for a single line
+ */
+@Composable
+fun FromPrescriptionTag(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow? = null,
+    maxLines: Int? = null,
+) {
     FlagComponent(
         modifier = modifier,
         config = FlagBuilder().apply {
@@ -109,9 +130,9 @@
                 R.string.app_erx_swap_overlay_tag2,
             )
             spannedText = null
-            textAlign = null
-            overflow = null
-            maxLines = null
+            this.textAlign = textAlign
+            this.overflow = overflow
+            this.maxLines = maxLines
         },
     )
 }
@@ -126,9 +147,17 @@
  * - Large size category
  *
  * @param modifier Optional [Modifier] for layout customization
- */
-@Composable
-fun OurRecommendationTag(modifier: Modifier = Modifier) {
+ * @param textAlign Alignment of the label lines, or null for the alignment of the flag text style
+ * @param overflow Handling of a label that does not fit, or null for an ellipsis
+ * @param maxLines Highest number of lines the label may take, or null for a single line
+ */
+@Composable
+fun OurRecommendationTag(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow? = null,
+    maxLines: Int? = null,
+) {
     FlagComponent(
         modifier = modifier,
         config = FlagBuilder().apply {
@@ -139,9 +168,9 @@
                 R.string.app_erx_swap_overlay_tag1,
             )
             spannedText = null
-            textAlign = null
-            overflow = null
-            maxLines = null
+            this.textAlign = textAlign
+            this.overflow = overflow
+            this.maxLines = maxLines
         },
     )
 }
@@ -149,6 +178,18 @@
 /**
  * Renders a flag from the given [FlagBuilder] configuration.
  * Spanned text is shown when present, otherwise the plain text.
+ *
+ * ## Text layout
+ * The following settings apply to spanned and plain text alike. Each of them may be null:
+ * - `textAlign`: null keeps the alignment of the flag text style
+ * - `overflow`: null ends a text that does not fit with an ellipsis
+ * - `maxLines`: null limits the text to a single line
+ *
+ * When more than one line is allowed, a long text wraps within the available width and the flag
+ * grows in height.
+ *
+ * @param modifier Optional [Modifier] for layout customization
+ * @param config Colors, size and text of the flag
  */
 @Composable
 fun FlagComponent(
@@ -201,28 +242,46 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Spanned text takes priority over plain text and is always one ellipsized line,
-            // ignoring textAlign, overflow and maxLines. If both are null, the flag renders empty.
-            config.spannedText?.let {
-                SpannedText(
-                    text = it,
-                    color = config.contentColor(),
-                    style = FlagTextStyle.copy(textDecoration = config.textDecoration),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            } ?: config.text?.let {
-                Text(
-                    text = it,
-                    color = config.contentColor(),
-                    textAlign = config.textAlign,
-                    overflow = config.overflow ?: TextOverflow.Ellipsis,
-                    maxLines = config.maxLines ?: 1,
-                    style = FlagTextStyle.copy(textDecoration = config.textDecoration),
-                )
-            }
+            FlagContentText(config = config)
         }
     }
 }
 
+/**
+ * Text of a flag, without its background, border and padding.
+ *
+ * Spanned text takes priority over plain text. If both are null, nothing is rendered.
+ *
+ * @param config Configuration that holds the text and its layout settings
+ */
+@Composable
+private fun FlagContentText(config: FlagBuilder) {
+    // Resolved once for both branches, so that spanned and plain text follow the same limits.
+    val overflow = config.overflow ?: TextOverflow.Ellipsis
+    val maxLines = config.maxLines ?: 1
+    val style = FlagTextStyle.copy(textDecoration = config.textDecoration)
+
+    val spannedText = config.spannedText
+    val plainText = config.text
+    when {
+        spannedText != null -> SpannedText(
+            text = spannedText,
+            color = config.contentColor(),
+            // The alignment of spanned text is passed on through the style.
+            style = config.textAlign?.let { style.copy(textAlign = it) } ?: style,
+            maxLines = maxLines,
+            overflow = overflow,
+        )
+
+        plainText != null -> Text(
+            text = plainText,
+            color = config.contentColor(),
+            textAlign = config.textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
+}
+
 // endregion
